In a quote detail, a product row shows the name, model, quantity times price and product id, but the user has no way to take that text elsewhere. This hurts most for expired products: tapping one does not open the detail page, so the user has to retype the model to search for a replacement or ask about it. Let a long press on the product copy these details to the clipboard, one per line, leaving out missing values, and confirm that it happened. It should work for valid and expired products alike. A normal tap and the displayed texts must stay as they are.

The row binds its texts straight into views: `tv_id_name` gets the formatted `FSPN` string, `tv_order_product_final_price` gets quantity and price joined by " X ", and `tv_order_product_id` gets the product id. The only gesture bound on `ll_order_product` in this part of `convert` is a click. The header comment says that only status "1" lets that click open the product detail route, so for an expired product the row is a dead end, although it shows exactly the data that someone needs to find a substitute.

The need is therefore a way to get the text out that does not depend on the status. A long press that copies is the usual Android gesture for this, and it needs no new layout element. I also do not need a new string resource, because the copied text can consist of what the row already displays, and the confirmation can show that same text.

The first design question is where to listen. Separate long presses on the model and on the product id look attractive, since each could copy one bare value. However, a view with a long-click listener becomes long-clickable and consumes touches. If `tv_id_name` sits inside `ll_order_product`, which is probable, an ordinary tap on the model would then stop reaching the click listener of the block. That would break navigation for valid products, so I reject it.

Listening on an ancestor of the block, such as the whole item view, has the opposite problem. `ll_order_product` is already clickable, so it consumes the touch itself and an ancestor would not receive a long press made on it. Putting the long-click listener on `ll_order_product` avoids both problems: the view that handles the tap also handles the long press, and Android tells the two apart.

The return value of the listener matters. When it returns true, the release after a long press does not count as a click, so copying a valid product does not also open its page. When it returns false, the release is treated as a tap, as it is today for a press of any length. I return true only when something has really reached the clipboard, and false when there is no text to copy or no clipboard service.

For the content, I want the model and the amount to read the same on the clipboard as on the row. I therefore keep the formatted strings in `modelText` and `amountText`, pass them to `setText`, and reuse them for the copy. The expressions themselves do not change, so the row displays what it displays now. If the format of either one changes later, the copied text follows.

Missing values need separate care. The template "${data.qty} X ${data.price}" turns a null into the word "null", and that should not end up in somebody's message. `buildProductSummary` therefore checks the raw values rather than the formatted strings: the model line needs a non-blank `data.model`, and the amount line needs both quantity and price. The check goes through `hasText`, which takes `Any?`, because I do not want it to depend on whether a quantity is a number or a string.

Take a product with name "Fiber Module", model "FM-10", quantity 2, price "20.00", product id "11552" and status "0". Under the present lines a long press has no listener, so releasing it is just a click, and by the header comment a click does not navigate for this status. Under the new lines the clipboard receives four lines: "Fiber Module", the `FSPN` string formatted with "FM-10", "2 X 20.00" and "11552". The listener returns true, so no click follows.

As a second example, take status "1", name "Patch Cable", a null model, quantity 3, price "5.00" and a blank product id. The long press copies two lines, "Patch Cable" and "3 X 5.00". The text in `tv_id_name` is still whatever the format makes of a null model, because I leave the display alone. If all the values were missing, the summary would be empty, `copyToClipboard` would return false, and the clipboard would keep its previous content.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a short toast with the copied text. The newest versions below 33 may cut a long toast, but the first lines, the name and the model, are enough as confirmation. I write the level as a private constant, because `Build.VERSION_CODES.TIRAMISU` only exists when the project compiles against SDK 33, and I would still have to check that.

Row recycling is not a problem. The listener is set on every bind without any condition, so a reused holder always gets a listener that captures the current `data`, `modelText` and `amountText`. The constructor stays without parameters, which matters because `QuoteDetailAdapter` registers the provider with `QuoteDetailProductProvider()`. The header comment describes the gestures of the row, so it has to mention the long press and the fact that the status plays no part in it.

A test should bind a product with status "0", perform a long click on `ll_order_product`, and compare the primary clip with the expected four lines. It should repeat this with status "1" and check that the long click is reported as handled. Further cases should cover a null model, a missing price with a quantity present, and a product with no values at all, where the clipboard must stay untouched and the long click must report false. Finally, it should assert that `tv_id_name` and `tv_order_product_final_price` still show the same strings as before, and that a plain click on a valid product still navigates.

@@ -4,11 +4,17 @@
  * tapping one opens a bottom popup with that list. The status field drives two things. Only status
  * "1" lets a tap on the product open the product detail route with its id, and any other status
  * shows the expired markers. A new popup is built on each tap and set to be destroyed when it is
- * dismissed.
+ * dismissed. A long press on the product copies its name, model, quantity times price and product
+ * id to the clipboard. It ignores the status, so an expired product can still be looked up.
  */
 package cn.com.sf.account.quotehistory.adapter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import cn.com.sf.account.R
 import cn.com.sf.account.quotehistory.view.BottomIncludingItemPopupView
@@ -24,6 +30,13 @@
 import com.blankj.utilcode.util.StringUtils
 
 class QuoteDetailProductProvider : BaseItemProvider<QuoteDetailProductUi, BaseViewHolder>() {
+
+    companion object {
+        private const val CLIP_LABEL = "quote_product"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun layout(): Int = R.layout.ac_quote_detail_item_product
 
@@ -70,12 +83,11 @@
         }
 
         //商品型号
-        helper.setText(R.id.tv_id_name, StringUtils.getString(R.string.FSPN, data.model))
+        val modelText = StringUtils.getString(R.string.FSPN, data.model)
+        helper.setText(R.id.tv_id_name, modelText)
         //商品原价*购买数量
-        helper.setText(
-            R.id.tv_order_product_final_price,
-            "${data.qty} X ${data.price}"
-        )
+        val amountText = "${data.qty} X ${data.price}"
+        helper.setText(R.id.tv_order_product_final_price, amountText)
         helper.setText(R.id.tv_order_product_id, data.productId)
         //商品详情
         helper.getView<View>(R.id.ll_order_product).setOnClickListener {
@@ -89,6 +101,13 @@
             }
         }
 
+        //长按复制商品信息
+        helper.getView<View>(R.id.ll_order_product).setOnLongClickListener {
+            // The listener sits on the view that also handles the tap. On a child view it would
+            // consume the touch and keep the tap from arriving here.
+            copyToClipboard(buildProductSummary(data, modelText, amountText))
+        }
+
         //商品是否过期
         if (data.status == "1") {
             // setGone(id, false) hides the view, so status "1" hides the expired block and badge,
@@ -99,6 +118,49 @@
             helper.setGone(R.id.ll_product_detail_expired, true)
                 .setGone(R.id.iv_detail_expired, true)
         }
+    }
+
+    /**
+     * Builds the text that a long press copies, one value per line. A line whose value is missing
+     * is left out, so the word "null" never reaches the clipboard.
+     */
+    private fun buildProductSummary(
+        data: QuoteDetailProductUi,
+        modelText: String,
+        amountText: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (hasText(data.name)) {
+            lines.add(data.name.toString())
+        }
+        if (hasText(data.model)) {
+            lines.add(modelText)
+        }
+        if (hasText(data.qty) && hasText(data.price)) {
+            lines.add(amountText)
+        }
+        if (hasText(data.productId)) {
+            lines.add(data.productId.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Returns true only when the text was copied. With false, the long press counts as a tap.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showBottomAttrPopup(list: List<BottomParametersPopupView.Item>) {
